Only the token refresh tells its caller whether a failure came from a lost connection, through its `isNetworkOk` flag. The version check, the location update and the online-status update fold a timeout or an unreachable host into the same failure callback as any other error. The location and status paths even test for those two exceptions and then do the same thing in both branches. Screens using these calls cannot show a "no connection" state or retry quietly. They need a way to tell connection loss apart, without breaking existing listener implementations or changing what they receive today.

Every request in this repository ends in an `onError` handler when the transport itself fails. For `refreshToken` that handler checks whether the throwable is a `SocketTimeoutException` or an `UnknownHostException` and passes `false` as `isNetworkOk` in that case. A caller can therefore keep the session after a dropped connection instead of treating the failure as a rejected refresh.

The other three requests give no such signal. `getVersion` hands the exception's message to `onFailedGetVersion`, exactly as it does for any other throwable. `saveLocation` and `saveOnlineStatus` are odder. They already contain the same `instanceof` test, but both branches call the same `onFailedUpdateLocation` or `onFailedUpdateStatusOnline`, so the test decides nothing. That looks like a distinction someone meant to surface and never finished. Right now a listener cannot tell "the phone is offline" from "the server refused or the TLS handshake broke".

The obvious fix, copying the refresh-token design and adding a boolean to each failure method, would change the signatures of public listener interfaces. The splash screen implements `GetVersionListener` and overrides `onFailedGetVersion(String)`. Adding a parameter would break that class, and probably other implementers of the location and status listeners elsewhere in the app. Turning the no-argument failure methods of the location and status listeners into one-argument methods has the same problem.

Instead I give each of the three interfaces one extra method for connection failures, declared as a Java default method whose body forwards to the existing failure method:
- `GetVersionListener` gets `onNetworkFailedGetVersion(String message)`.
- `UpdateLocationListener` gets `onNetworkFailedUpdateLocation()`.
- `UpdateStatusOnlineListener` gets `onNetworkFailedUpdateStatusOnline()`.

An implementer that ignores the new method compiles unchanged and receives exactly the call it receives today. An implementer that wants the distinction overrides one method. The app already compiles lambdas, such as the delayed `getVersion` call in the splash screen, so Java 8 source is in use. Default methods are probably desugared by the build for older API levels as well, but that still has to be checked against the project's minimum SDK.

I considered a separate optional listener type, an extra callback object, or overloaded repository methods. Each of those adds new entry points for callers to wire up and duplicates the subscription code. The default method keeps one listener per request, which matches how the file is already organised.

In `getVersion`, `onError` gains the same `instanceof` test used by `refreshToken`. Timeouts and unknown hosts call `onNetworkFailedGetVersion(e.getMessage())`; everything else still calls `onFailedGetVersion(e.getMessage())`. The message is still the exception's message and may still be null, so the existing comment stays true. I extend it to say where the two kinds go.

In `saveLocation` and `saveOnlineStatus`, only the first branch of the existing test changes. It calls the new network method, and the `else` branch keeps calling the old failure method. The `onSuccess` paths of all three requests are untouched. A non-2xx reply or a false `isSuccess` flag still means the server answered, so it remains an ordinary failure.

Two doc comments need fixing. `GetVersionListener` says "at most one of these two methods runs per request", which is false once there are three. I rewrite it to speak of one outcome per request, still on the main thread and still suppressed after disposal. I also say that the network callback falls back to `onFailedGetVersion` unless overridden. `UpdateStatusOnlineListener` says it reports "only done or failed"; it now reports done, failed, or a lost connection, still with no message or data. `UpdateLocationListener` has no doc, so I add one in the same style so the fallback behaviour is documented there too.

Take a DNS failure on `getVersion`, with an `UnknownHostException` whose message is some text m. Today the splash screen receives `onFailedGetVersion(m)`. Afterwards `onNetworkFailedGetVersion(m)` is invoked. The splash screen does not override it, so the default body calls `onFailedGetVersion(m)` and the screen sees the identical call with the identical argument.

A second case is `saveLocation` failing with an `SSLHandshakeException`. It is neither a timeout nor an unknown host, so it goes through the `else` branch to `onFailedUpdateLocation()` before and after the change. A `SocketTimeoutException` on the same call reaches `onNetworkFailedUpdateLocation()`. By default that again lands in `onFailedUpdateLocation()`, but an overriding listener can now react differently.

On edge cases: `instanceof` also matches subclasses of the two exception types, as it already does in `refreshToken`, so the classification stays consistent across all four requests. Other connectivity errors such as a refused connection are not counted as network failures, matching the refresh-token path; widening that belongs in a separate change that treats all four requests alike. The null check on the listener wraps the whole branch, so a null listener still sends the request and drops the result. Nothing in the requests themselves, their headers or their parameters changes.

A test should:
- Stub the call to emit `Single.error(new UnknownHostException("x"))`, with the main-thread and io schedulers replaced by a trampoline.
- Assert that a listener overriding the network method gets that method with "x" and never the plain failure method.
- Assert that a listener relying on the default gets `onFailedGetVersion("x")` exactly once.
- Repeat the same pair for the location and status listeners with a timeout.
- Add a case with a generic `IOException` to pin that only the plain failure method fires.

@@ -27,13 +27,23 @@
 public class OthersRepository extends BaseRepository {
 
     /**
-     * At most one of these two methods runs per request, always on the main thread; none runs if
-     * the subscription is disposed first.
+     * At most one outcome is reported per request, always on the main thread; none is reported if
+     * the subscription is disposed first. A timeout or unknown host is reported through
+     * onNetworkFailedGetVersion, which falls back to onFailedGetVersion unless overridden.
      */
     public interface GetVersionListener {
         void onFailedGetVersion(String message);
 
         void onFinishGetVersion(VersionModel data);
+
+        /**
+         * Called instead of onFailedGetVersion when the request fails with a timeout or an
+         * unknown host, so callers can tell a lost connection from other errors. By default it
+         * forwards the same message to onFailedGetVersion.
+         */
+        default void onNetworkFailedGetVersion(String message) {
+            onFailedGetVersion(message);
+        }
     }
 
     public void getVersion(OthersRepository.GetVersionListener listener) {
@@ -64,8 +74,13 @@
                         e.printStackTrace();
                         if (listener != null) {
                             // Transport errors pass the exception's message, which can be null for
-                            // some exception types.
-                            listener.onFailedGetVersion(e.getMessage());
+                            // some exception types. Timeouts and unknown hosts go to the network
+                            // callback; every other exception goes to the plain failure callback.
+                            if ((e instanceof SocketTimeoutException) || (e instanceof UnknownHostException)) {
+                                listener.onNetworkFailedGetVersion(e.getMessage());
+                            } else {
+                                listener.onFailedGetVersion(e.getMessage());
+                            }
                         }
                     }
                 }));
@@ -118,10 +133,22 @@
                 }));
     }
 
+    /**
+     * Reports done, failed, or a lost connection. A timeout or unknown host is reported through
+     * onNetworkFailedUpdateLocation, which falls back to onFailedUpdateLocation unless overridden.
+     */
     public interface UpdateLocationListener {
         void onFailedUpdateLocation();
 
         void onFinishUpdateLocation();
+
+        /**
+         * Called instead of onFailedUpdateLocation when the request fails with a timeout or an
+         * unknown host. By default it forwards to onFailedUpdateLocation.
+         */
+        default void onNetworkFailedUpdateLocation() {
+            onFailedUpdateLocation();
+        }
     }
 
     public void saveLocation(String token, Double lng, Double lat, OthersRepository.UpdateLocationListener listener) {
@@ -149,10 +176,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (listener != null) {
-                            if ((e instanceof SocketTimeoutException) || (e instanceof UnknownHostException)) {
+                            // A lost connection is reported separately from other errors.
+                            if ((e instanceof SocketTimeoutException) || (e instanceof UnknownHostException)) {
+                                listener.onNetworkFailedUpdateLocation();
+                            } else {
                                 listener.onFailedUpdateLocation();
-                            } else {
-                                listener.onFailedUpdateLocation();
                             }
                         }
                     }
@@ -160,12 +188,22 @@
     }
 
     /**
-     * Reports only done or failed, with no message or data.
+     * Reports done, failed, or a lost connection, with no message or data. A timeout or unknown
+     * host is reported through onNetworkFailedUpdateStatusOnline, which falls back to
+     * onFailedUpdateStatusOnline unless overridden.
      */
     public interface UpdateStatusOnlineListener {
         void onFailedUpdateStatusOnline();
 
         void onFinishUpdateStatusOnline();
+
+        /**
+         * Called instead of onFailedUpdateStatusOnline when the request fails with a timeout or an
+         * unknown host. By default it forwards to onFailedUpdateStatusOnline.
+         */
+        default void onNetworkFailedUpdateStatusOnline() {
+            onFailedUpdateStatusOnline();
+        }
     }
 
     public void saveOnlineStatus(String token, String status, OthersRepository.UpdateStatusOnlineListener listener) {
@@ -194,10 +232,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (listener != null) {
-                            if ((e instanceof SocketTimeoutException) || (e instanceof UnknownHostException)) {
+                            // A lost connection is reported separately from other errors.
+                            if ((e instanceof SocketTimeoutException) || (e instanceof UnknownHostException)) {
+                                listener.onNetworkFailedUpdateStatusOnline();
+                            } else {
                                 listener.onFailedUpdateStatusOnline();
-                            } else {
-                                listener.onFailedUpdateStatusOnline();
                             }
                         }
                     }
